Tapping a row in the PDF filter drop-down records the choice in viewModel.selectedItem, but the list keeps showing the old highlight until some outside code notifies the adapter. The list should show the new choice by itself: after a tap, the previously highlighted row loses its highlight and the tapped row gains it, without the rest of the list being rebound. Row 0 must still appear selected while the value is -1. A tap on a row that no longer has an adapter position should be ignored, because today it resets the choice to -1.

The click listener in this adapter does one thing: it assigns bindingAdapterPosition to viewModel.selectedItem.value. The highlight is computed only while a row is being bound, and the header comment says outright that the adapter doesn't refresh itself. A tap therefore changes the state and leaves the drawn rows as they are, until whatever observes selectedItem calls a notify method. The adapter owns both the tap and the drawing of the highlight, so depending on another class to connect the two is fragile.

Take a list of three rows with selectedItem at -1, where row 0 is drawn as selected. A tap on row 2 sets selectedItem to 2 under the present lines, and nothing else happens in the adapter, so row 0 keeps its highlight and row 2 has none. With the new code, the highlighted row is 0 before the write and 2 after it, so both rows are notified. When they are bound again, row 2 satisfies the highlight condition and row 0 no longer does.

To notify the right rows I need to know which row is highlighted, and that is not always the raw value, because -1 stands for row 0. Today this rule is built into the binding code as its own branch, with a nested check of position 0 that repeats the outer condition and with the same three styling statements as the next branch. If the tap handler carried a second copy of the rule, the two could drift apart. I therefore put the rule in one private property, highlightedRow, which turns -1 into 0 and returns any other value unchanged. Binding then needs a single comparison with bindingAdapterPosition, and the duplicated branch goes away. The property is nullable, so if selectedItem holds null, no row matches, which is also how the present comparisons behave.

The shortest alternative is to call notifyDataSetChanged after the write. It would work, but it invalidates every row when at most two change their appearance. Another option is for the adapter to observe selectedItem itself, which would also catch writes made elsewhere. That needs a lifecycle owner or careful unregistering, and the constructor receives only the list and the view model. RecordedVideoActivity creates the adapter with exactly those two arguments, so I keep the constructor as it is. The limit that remains is that a value written by other code still needs a notification from that code, and the header comment should say so.

A plain notifyItemChanged has a visual cost: the default item animator may cross-fade between two holders, which looks like a blink on a row that only changes its icon and text colour. With a non-null payload, that animator reuses the holder and updates the row in place. I don't need a separate partial bind for this, because the payload version of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one by default. The payload can be a single shared marker object with no content.

The listener has a second weakness that belongs to the same step. Reading bindingAdapterPosition at tap time is right, but the property returns RecyclerView.NO_POSITION when the holder has no current position, for instance while its row is being removed or between notifyDataSetChanged and the next layout. NO_POSITION is -1, which is also the value for nothing chosen. With selectedItem at 2, such a tap writes -1 today, and the next bind highlights row 0. With the new check, the tap is ignored and selectedItem stays at 2.

Order matters in the tap handling. The previous row has to be read before the write, since afterwards that information is gone. I read the current row back from selectedItem after the write instead of assuming it is the tapped position, because an observer that runs during the assignment could store another value. If both reads give the same row, nothing needs redrawing. This covers a second tap on the selected row, and also a tap on row 0 while the value is still -1. The write itself happens in both cases, so an observer that reacts to every assignment is still served.

The stored value might also lie outside this list, for example 7 with only three entries, so I notify a row only if its index is in data.indices. The activity probably still notifies the adapter from an observer of its own, which has to be checked. If it does, the extra notification is redundant but harmless, and removing it can be a separate step.

A test should register an adapter data observer and pin down which positions are notified. Going from -1 to row 2 should report 0 and 2, while tapping the selected row again should report nothing but still assign the value. It should also check that a holder without a position leaves selectedItem untouched, and that row 0 is bound as selected while the value is -1.

@@ -1,8 +1,8 @@
 /*
  * Lists drop-down entries as selectable rows whose highlight comes from viewModel.selectedItem, a
  * row index where -1 means nothing has been chosen yet. A tap writes the row's position into that
- * value. The adapter doesn't refresh itself, so rows redraw only when whatever observes
- * selectedItem notifies it.
+ * value and redraws the row that loses the highlight and the row that gains it. A value written by
+ * other code shows only once that code notifies the adapter.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
@@ -20,6 +20,21 @@
 class PdfFilterAdapter(private val data: List<DropDownList>, private val viewModel: LiveCourseViewModel) :
     RecyclerView.Adapter<PdfFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        // A non-null payload lets the default item animator update a row in place, without a
+        // cross-fade.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * The row shown as selected: the chosen one, or the first while nothing is chosen (-1).
+     */
+    private val highlightedRow: Int?
+        get() {
+            val selected = viewModel.selectedItem.value
+            return if (selected == -1) 0 else selected
+        }
+
 
     inner class ViewHolder(var binding: PdfFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,19 +46,9 @@
             binding.apply {
                 tvBoardName.text =  data[bindingAdapterPosition].pdf_name
 
-                // -1 means nothing chosen yet: the first item is shown as selected
-                if (viewModel.selectedItem.value == -1 && bindingAdapterPosition == 0) {
-                    if(bindingAdapterPosition==0){
-                        // With nothing chosen (-1), only row 0 takes this branch. Rows 1 and up
-                        // fail both conditions and fall through to the deselected style.
-                        clParent.isSelected = true
-                        imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
-                        tvBoardName.setTextColor(ContextCompat.getColor(tvBoardName.context, R.color.text_dark_blue))
-                    }
-                }
-                else if(viewModel.selectedItem.value == bindingAdapterPosition){
+                if (highlightedRow == bindingAdapterPosition) {
                         // For example, with selectedItem at 2, only the row at position 2 is
-                        // highlighted here.
+                        // highlighted here. With selectedItem at -1, only row 0 is.
                         clParent.isSelected = true
                         imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
                         tvBoardName.setTextColor(ContextCompat.getColor(tvBoardName.context, R.color.text_dark_blue))
@@ -58,8 +63,12 @@
 
                 clParent.setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row's current place.
-                    viewModel.selectedItem.value = bindingAdapterPosition
+                    // matches the row's current place. A row without a position is ignored, since
+                    // NO_POSITION is -1 and would be stored as "nothing chosen".
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position)
+                    }
                 }
 
             }
@@ -83,4 +92,21 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun selectRow(position: Int) {
+        val previousRow = highlightedRow
+        viewModel.selectedItem.value = position
+        // Read back, because an observer may answer the write with another value.
+        val currentRow = highlightedRow
+        if (currentRow != previousRow) {
+            redrawRow(previousRow)
+            redrawRow(currentRow)
+        }
+    }
+
+    private fun redrawRow(row: Int?) {
+        if (row != null && row in data.indices) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED)
+        }
+    }
 }
